On the car form, the model, colour, year, number plate and passenger entries each repeat the same wiring between a text field and the layout around it. The wiring depends on creation order: showing or hiding a field fails if its layout wrapper is not there yet. Visibility and enabled state also reach the layout by two separate routes. Please make each of these fields complete as soon as it exists, with both states always acting on the same layout, and keep the pairing rule in one place per kind of field. The form itself should look and behave as it does today.

The car form has five entries made of two parts: a text wrapper that carries the value, and an InputLayoutField around it that shows the error. These are model, colour, year, number plate and passenger number. For each one the present code writes an anonymous subclass that overrides setVisible and setEnabled, so that the surrounding layout follows the text box. The bodies are the same apart from which layout they name, and they differ in one real respect between the two wrapper types.

The repetition hides a weakness. In every one of these subclasses setVisible reads the activity's layout member, for example modelLayout.view, at the moment it is called. That member is only assigned after the subclass instance has been created. Between the two statements the field exists but is not fully usable, and the comment above modelField has to warn that setVisible must not run before modelLayout is assigned, and that the other four follow the same order.

The setEnabled override takes another route to what is meant to be the same widget. It uses a local such as modelLayoutView, looked up with findViewById before the field is created. So one entry reaches its layout in two ways: visibility goes through a mutable public member, and enabled state goes through a captured view. Both use the id editcar_input_layout_model, so today they should meet at one view, but nothing in the structure holds them together.

A concrete case shows the difference. Suppose modelField.setVisible(false) runs right after modelField is created and before the next statement. Under the present lines modelLayout is still null, so reading modelLayout.view throws a NullPointerException. In the same gap modelField.setEnabled(false) works, because modelLayoutView is already set. With the layout wrapper created first and handed to the field, both calls work from the field's first moment, since there is no time when the field exists without its layout.

A second case is the ordinary one, and it must not change. After onCreate, yearField.setEnabled(false) sets false on the EditText and then on the year layout, and yearField.setVisible(false) hides the year layout through ViewUtils.setVisible. Under the new lines the same two calls do the same two things in the same order. The only difference is that both take the layout from the wrapper given to the field.

The shape I want is a small private method for each kind of field, taking the text view's id and its InputLayoutField and returning the finished wrapper. newTextInputField covers model, colour and number plate, and newEditTextField covers year and passenger number. Each entry in onCreate then becomes two statements, layout first and field second. The order is still a convention held up by a comment, because the layout members can be read before they are assigned, but the field can no longer be asked for without naming a layout as an argument.

I keep two methods rather than forcing everything into one. The TextInputWrapper fields call super.setEnabled and then enable the layout, while the EditTextField ones set the EditText's state directly and do not call super. The present code states that difference on purpose in a comment above the year override. I do not know from these lines what EditTextField does in its own setEnabled, so merging the two behaviours would be a guess. The comment moves to the method that now holds that override.

Named inner classes with a layout member are the obvious alternative, and InputLayoutField and its neighbours would make them look natural. I prefer to keep anonymous classes inside the methods for one practical reason. A captured parameter is already available while the superclass constructor runs, whereas a member assigned after the super call is still null at that point. If a wrapper's constructor ever pushed an initial enabled state, the captured form would keep working, as the captured local does now. It also leaves the returned types as plain TextInputWrapper and EditTextField.

Another alternative is merely to swap the two assignments in each block and leave the subclasses where they are. That closes the gap for setVisible but keeps five copies of the rule and both routes to the layout. The next entry added to the form would again be copied from a neighbour, with the chance of naming the wrong layout in one of the two overrides. Passing the layout once makes that slip impossible within a field.

The parameter is typed InputLayoutField<?>. The wildcard is enough, since the methods only need the view as some kind of TextInputLayout, to hide it and to set its enabled state. I call the parameter pairedLayout rather than something short like layout, because a name inherited by the anonymous class would win over a captured parameter of the same name, and a distinctive name makes that unlikely.

One subtle consequence deserves stating. Today, if something assigned a new wrapper to colorLayout after creation, colorField.setVisible would follow the new one while setEnabled stayed with the old view. Afterwards both stay with the layout the field was built with. I know of no code that reassigns these members, and in such a case the present split result is hardly something to rely on, so I accept the change in that corner.

InputLayoutField's own setEnabled stays a no-op. Its comment says the paired text field already enables the layout view it captured. Since the field will now capture the wrapper and go through its view, I reword that comment to say so. The overview at the top of the source also gets adjusted, to say that a text field with a surrounding layout is built from that layout's wrapper. The label field has no layout wrapper, so it keeps its plain TextInputWrapper and its comment stays true.

Creating the layout wrapper before the text wrapper swaps two constructions that are probably independent, since each is only given the activity and its own view id. The separate findViewById locals for the layouts have no purpose any more, because the wrapper already holds the view. The members keep their names and declared types, so whatever reads them after onCreate still finds the same kinds of objects.

A test should start the screen and, for each of the five entries, call setVisible(false) on the field and check that its own layout is hidden and the other four are not. The same should be done for setEnabled(false), checking both the text view and the layout, and then true again. Checking the neighbours matters most, since a mismatched pair of ids in onCreate is a mistake this structure still permits. An error set through the layout wrapper should also still appear on the layout that the field hides.

@@ -3,9 +3,9 @@
  * inflates the layout and wraps each view in a field object. Text wrappers carry values, and
  * InputLayoutField wrappers show error messages on the surrounding TextInputLayout. The photo,
  * options spinner, toolbar button, toolbar progress bar and back arrow each get their own wrapper.
- * Each text field's visibility and enabled state are pushed to its surrounding layout, so a hidden
- * or disabled entry takes its hint and error area with it. Both the toolbar home item and the
- * system back key go to the back arrow's click.
+ * Each text field that has a surrounding layout is built from that layout's wrapper and pushes its
+ * visibility and enabled state to it, so a hidden or disabled entry takes its hint and error area
+ * with it. Both the toolbar home item and the system back key go to the back arrow's click.
  */
 package com.lanviren.taxi.driver.view;
 
@@ -150,99 +150,76 @@
             }
         };
 
-        final View modelLayoutView = findViewById(R.id.editcar_input_layout_model);
-        // The anonymous class reads modelLayout when setVisible runs, not when it is created, so
-        // setVisible must not run before modelLayout is assigned a few lines below; the colour,
-        // year, plate and passenger fields follow the same order.
-        modelField = new TextInputWrapper(this, R.id.editcar_edit_model) {
-            @Override
-            public void setVisible(final boolean visible) {
-                // Hides the whole TextInputLayout, not just the text box, so the hint and any
-                // error text disappear with it.
-                ViewUtils.setVisible(modelLayout.view, visible);
-            }
-
-            @Override
-            public void setEnabled(final boolean enabled) {
-                // super handles the edit text, and the layout view captured above gets the same
-                // flag so the layout and its child stay in step.
-                super.setEnabled(enabled);
-                modelLayoutView.setEnabled(enabled);
-            }
-        };
+        // Each layout wrapper is created before the text field it surrounds, because the field is
+        // handed its layout and passes visibility and enabled state on to it.
         modelLayout = new InputLayoutField<>(this, R.id.editcar_input_layout_model);
-
-        final View colorLayoutView = findViewById(R.id.editcar_input_layout_color);
-        colorField = new TextInputWrapper(this, R.id.editcar_edit_color) {
-            @Override
-            public void setVisible(final boolean visible) {
-                ViewUtils.setVisible(colorLayout.view, visible);
-            }
-
-            @Override
-            public void setEnabled(final boolean enabled) {
-                super.setEnabled(enabled);
-                colorLayoutView.setEnabled(enabled);
-            }
-        };
+        modelField = newTextInputField(R.id.editcar_edit_model, modelLayout);
+
         colorLayout = new InputLayoutField<>(this, R.id.editcar_input_layout_color);
-
-        final View yearLayoutView = findViewById(R.id.editcar_input_layout_year);
-        yearField = new EditTextField(this, R.id.editcar_edit_car_year) {
-            // Unlike the TextInputWrapper fields, this sets the EditText's state directly instead
-            // of calling super, then mirrors it onto the year layout.
-            @Override
-            public void setEnabled(boolean enabled) {
-                ((EditText) view).setEnabled(enabled);
-                yearLayoutView.setEnabled(enabled);
-            }
-
-            @Override
-            public void setVisible(final boolean visible) {
-                ViewUtils.setVisible(yearLayout.view, visible);
-            }
-        };
+        colorField = newTextInputField(R.id.editcar_edit_color, colorLayout);
+
         yearLayout = new InputLayoutField<>(this, R.id.editcar_input_layout_year);
-
-        final View plateLayoutView = findViewById(R.id.editcar_input_layout_number_plate);
-        plateField = new TextInputWrapper(this, R.id.editcar_edit_number_plate) {
-            @Override
-            public void setVisible(final boolean visible) {
-                ViewUtils.setVisible(plateLayout.view, visible);
-            }
-
-            @Override
-            public void setEnabled(final boolean enabled) {
-                super.setEnabled(enabled);
-                plateLayoutView.setEnabled(enabled);
-            }
-        };
+        yearField = newEditTextField(R.id.editcar_edit_car_year, yearLayout);
+
         plateLayout = new InputLayoutField<>(this, R.id.editcar_input_layout_number_plate);
+        plateField = newTextInputField(R.id.editcar_edit_number_plate, plateLayout);
 
         // The label field has no layout wrapper and no visibility or enabled overrides, so it
         // carries only a value and has no ErrorField getter.
         labelField = new TextInputWrapper(this, R.id.editcar_edit_car_label);
 
-        final View passengerLayoutView = findViewById(R.id.editcar_input_layout_passenger_number);
-        passengerField = new EditTextField(this, R.id.editcar_edit_passenger_number) {
-            @Override
-            public void setEnabled(boolean enabled) {
-                ((EditText) view).setEnabled(enabled);
-                passengerLayoutView.setEnabled(enabled);
-            }
-
-            @Override
-            public void setVisible(final boolean visible) {
-                ViewUtils.setVisible(passengerLayout.view, visible);
-            }
-        };
         passengerLayout = new InputLayoutField<>(this, R.id.editcar_input_layout_passenger_number);
+        passengerField = newEditTextField(R.id.editcar_edit_passenger_number, passengerLayout);
 
         // The spinner gets two hooks: OptionsSpinnerField receives values and a value listener,
         // and an OptionsSelectedListener bound to this activity is set as the spinner's selection
         // listener.
         optionsField = new OptionsSpinnerField<>(this, R.id.editcar_spinner_options);
         ((MultiSpinner) findViewById(R.id.editcar_spinner_options)).setSelectedListener(new OptionsSelectedListener(this));
+    }
+
+    /**
+     * Creates a TextInputWrapper tied to the layout around it: both its visibility and its enabled
+     * state reach that layout.
+     */
+    private TextInputWrapper newTextInputField(final int viewId, final InputLayoutField<?> pairedLayout) {
+        return new TextInputWrapper(this, viewId) {
+            @Override
+            public void setVisible(final boolean visible) {
+                // Hides the whole TextInputLayout, not just the text box, so the hint and any
+                // error text disappear with it.
+                ViewUtils.setVisible(pairedLayout.view, visible);
+            }
+
+            @Override
+            public void setEnabled(final boolean enabled) {
+                // super handles the edit text, and the layout gets the same flag so the layout
+                // and its child stay in step.
+                super.setEnabled(enabled);
+                pairedLayout.view.setEnabled(enabled);
+            }
+        };
+    }
+
+    /**
+     * Creates an EditTextField tied to the layout around it, in the same way as
+     * newTextInputField.
+     */
+    private EditTextField newEditTextField(final int viewId, final InputLayoutField<?> pairedLayout) {
+        return new EditTextField(this, viewId) {
+            @Override
+            public void setVisible(final boolean visible) {
+                ViewUtils.setVisible(pairedLayout.view, visible);
+            }
+
+            // Unlike the TextInputWrapper fields, this sets the EditText's state directly instead
+            // of calling super, then mirrors it onto the layout.
+            @Override
+            public void setEnabled(final boolean enabled) {
+                ((EditText) view).setEnabled(enabled);
+                pairedLayout.view.setEnabled(enabled);
+            }
+        };
     }
 
     @Override
@@ -372,8 +349,8 @@
         }
 
         /**
-         * No-op, because each paired text field's setEnabled already enables the layout view it
-         * captured.
+         * No-op, because the text field built with this wrapper already passes its own enabled
+         * state on to the wrapped layout view.
          */
         @Override
         public void setEnabled(final boolean enabled) {
